When the printer cannot be reached, the print service retries at once and keeps retrying with no pause at all. With a switched-off or unplugged printer, the device spends its time in a tight disconnect-and-reconnect loop, filling the log and keeping the connection hardware busy. We want a pause before each reconnect attempt, five seconds by default. Installers need to be able to change that pause through a preference, in milliseconds. Setting it to zero should give today's immediate retry. A retry that is still waiting must not fire after the service has been stopped.

Today a failed connect goes from connectResult into onDisconnected. That method unregisters the subscriber and calls starIoExtManager.disconnect with a one-off IConnectionCallback. The callback's onDisconnected immediately calls starIoExtManager.connect(this). If that connect fails, its onConnected runs connectResult, which calls onDisconnected again. The comment above the block already says the quiet part: the cycle repeats "with no delay or limit until a connect succeeds". With the printer powered off, that is a busy loop driven by the printer library's callbacks. Every turn logs failToOpenThisPort plus two Vietnamese warnings, and every turn asks ServiceUtility whether ListenService is running. That is the gap I want to close.

I keep the retry itself unlimited. A receipt printer that comes back after lunch should still be picked up without someone restarting the service, and capping attempts would need a separate decision about what the service does once it gives up. So the change is only a pause. In the one-off callback's onDisconnected, I post the connect to a Handler on the main looper with postDelayed instead of calling it directly. Inside the Runnable, `this` no longer names the callback, so I capture it first as `final IConnectionCallback retry = this` and pass retry to connect. That way its onConnected still receives the new result, exactly as now.

The pause comes from a new private reconnectDelay(). It reads the string preference "printReconnectDelay" the same way the file already reads "printPortName" and "printModelName", through PreferenceManagerKhanh.getString with an empty default. An empty, non-numeric or negative value falls back to a constant of 5000 milliseconds. The non-numeric case also logs a warning so a typo is noticeable. Zero is accepted and gives back the present immediate retry, which makes the old behaviour a setting rather than something lost. I read the preference on every attempt, like print() reads the model name per job, so a change applies without restarting the service.

I considered putting a Thread.sleep in the callback, but the callbacks probably arrive on the main thread, and blocking there would freeze the service. Using a Handler also gives me a clean way to cancel. The other obvious spot for the pause would be connectResult. However, connectResult is shared with the first connect from start(), and the delay belongs to retries only. Putting it right before the reconnect keeps the first attempt as fast as today.

Cancelling is the part that needs care. onDestroy already nulls starIoExtManager before disconnecting, so its own onDisconnected does not reconnect. A reconnect posted earlier could still be pending when the service dies, though. So onDestroy now calls removeCallbacksAndMessages(null) on the handler first thing. The Runnable also checks that starIoExtManager is not null before connecting, for the case where it was already dequeued. If a second start command ever replaced the manager while a retry waited, the retry would connect the new manager. That is harmless, since the result still flows through connectResult.

Besides the helper, the constant and the handler field, I need imports for android.os.Handler and android.os.Looper. I also need to rewrite the comment in onDisconnected, which would otherwise still claim there is no delay. The log text "disconnect: thu ket noi lai" stays as it is. It is now logged when the retry is scheduled rather than after the connect call, which is a small shift in timing only.

For examples: with "printReconnectDelay" unset, a failed connect today leads to the next connect call within the same callback chain, effectively at once. With the new lines, the next connect runs 5000 ms after the disconnect callback. With the preference set to "0", postDelayed gets 0, and the connect runs on the next turn of the main looper, which is as close to today as a posted task gets. With "abc" or "-3", the delay is 5000 and, for "abc", a warning is logged.

A test under Robolectric should fail the connect and check two things. No second connect may happen before the main looper clock advances by 5000 ms, and one connect must happen after it does. A second case should call PrintService.stop while a retry is pending and then assert that the looper has no scheduled tasks left. The existing start and stop cases should keep passing unchanged, because start() and the stop path are untouched apart from the cancel in onDestroy.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.starmicronics.starioextension.IConnectionCallback;
@@ -47,6 +49,12 @@
      * Only the presence of this extra is checked in onStartCommand; its boolean value is ignored.
      */
     private static final String STOP = "stop";
+    /**
+     * Wait before each reconnect attempt, in milliseconds, used when the "printReconnectDelay"
+     * preference is empty, not a number or negative.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private StarIoExtManager starIoExtManager = null;
 
     /**
@@ -112,6 +120,9 @@
     @Override
     public void onDestroy() {
         LogManager.tagDefault().warn("onDestroy()");
+        // A reconnect still waiting for its delay is dropped so it cannot run after the service is
+        // gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
         // The manager is null if start() never ran, for example when the first command was a stop.
         // It is let go before disconnecting, so the onDisconnected this brings does not reconnect.
         if(starIoExtManager != null) {
@@ -225,13 +236,22 @@
         unregisterSubscriber();
         LogManager.tagDefault().info("disconnect");
         if(starIoExtManager != null) {
-            // The one-off callback reconnects with itself as callback, so its onConnected gets the
-            // new result; a failure there runs connectResult, then this method again, repeating
-            // disconnect and reconnect with no delay or limit until a connect succeeds.
+            // The one-off callback waits reconnectDelay() and then reconnects with itself as
+            // callback, so its onConnected gets the new result; a failure there runs connectResult,
+            // then this method again, repeating disconnect and reconnect with that pause and no
+            // limit until a connect succeeds.
             starIoExtManager.disconnect(new IConnectionCallback() {
                 @Override
                 public void onDisconnected() {
-                    starIoExtManager.connect(this);
+                    final IConnectionCallback retry = this;
+                    reconnectHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The manager is null once onDestroy has run, and then no reconnect
+                            // is tried.
+                            if(starIoExtManager != null) starIoExtManager.connect(retry);
+                        }
+                    }, reconnectDelay());
                     LogManager.tagDefault().warn("disconnect: thu ket noi lai");
                 }
 
@@ -241,6 +261,23 @@
                     connectResult(connectResult);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the wait before a reconnect attempt from the "printReconnectDelay" preference, in
+     * milliseconds. An empty, non-numeric or negative value falls back to DEFAULT_RECONNECT_DELAY;
+     * 0 reconnects at once.
+     */
+    private long reconnectDelay() {
+        String value = PreferenceManagerKhanh.instance(getBaseContext()).getString("printReconnectDelay", "");
+        if(StringUtility.isEmpty(value)) return DEFAULT_RECONNECT_DELAY;
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_RECONNECT_DELAY : delay;
+        } catch (NumberFormatException e) {
+            LogManager.tagDefault().warn("printReconnectDelay not a number: " + value);
+            return DEFAULT_RECONNECT_DELAY;
         }
     }
 
